SegmentEncoder.encode can put the literal text "null" into a segment's bit string. This happens when a non-core segment has no segment ID, or when a field that needs a bit width has none. The bit string may hold only '0' and '1', so the result is corrupt and the cause is hidden. Both cases should raise an EncodingError that names the segment, and the field where one is involved.

encode builds its bits by string concatenation, and in two places a nullable value reaches that concatenation unchecked. The prefix of a non-core segment comes from `SegmentIDs.KEY_TO_ID[segment]?.let { ... }.toString()`. `toString()` is also defined on a nullable receiver, so a missing ID becomes the four characters "null" and not an error. Each field then ends in `bitField += encoded`, where `encoded` is a `String?`. The strategies that need a width run inside `length?.let`, so a null width gives a null `encoded`, and Kotlin's string `+=` also appends that as "null".

Two inputs show the effect. For a non-core segment without an entry in `KEY_TO_ID`, `bitField` starts as "null" today; with the change, encode throws an `EncodingError` naming the segment. For the second case, suppose `bitField` holds "000010" and the next key uses `IntEncoder` but has no width. Today the string becomes "000010null", which is ten characters of which four are not bits. With the change, the same key stops encoding with a message that holds the segment and the key. If the width is present and the encoder returns "000011", both the present and the new code produce "000010000011".

I considered appending an empty string for a missing value, which would keep the bit string clean. For the prefix that is wrong, because decode skips the segment-type bits of every non-core segment, so every field after a missing prefix would be read from the wrong offset. For a field it would silently drop a value from the consent string. encode already calls `fail` for an unknown strategy, so a missing ID or width belongs in the same category: the tables do not describe what is being encoded. An elvis operator with `fail` fits both places, because `fail` returns `Nothing` and the result is then a plain `String`.

A width of 0 is not the same as a missing width. `length?.let` still runs for 0, so whatever the encoder returns for it is appended as before, and only null is rejected. I also leave the `?: 0` fallback for the segment-type width alone, since it passes a number to `IntEncoder` and never yields the text "null". The KDoc of encode lists the reasons for an `EncodingError`, so it has to name the two new ones. ConsentRepository stores the result of encoding the core segment, which has no prefix, so only the field check can affect it, and only when a width is missing.

The existing round trip through encode and decode in the tests should keep passing, as it probably covers only segments and keys that have their table entries. A new test should pin down that a missing ID and a missing width each raise `EncodingError` and that the message contains the segment, plus the key in the second case. Whether either gap can be set up without altering the lookup tables still has to be checked.

@@ -46,8 +46,9 @@
 
         /**
          * Returns the Base64Url text for one segment of tcModel. Throws EncodingError when the
-         * version is neither 1 nor 2, when a listed key has no matching model property, or when
-         * FieldEncoderMap names no known strategy; a value whose type does not match its strategy
+         * version is neither 1 nor 2, when a non-core segment has no segment ID, when a listed key
+         * has no matching model property, when FieldEncoderMap names no known strategy, or when a
+         * strategy that needs a bit width gets none; a value whose type does not match its strategy
          * fails its cast with ClassCastException.
          */
         fun encode(tcModel: TCModel, segment: Segment): String {
@@ -60,11 +61,12 @@
             }
             // Non-core segments start with their segment ID written in SEGMENT_TYPE bits, and
             // decode skips those bits for every non-core segment; the core segment has no prefix
-            // and begins directly with its first field.
+            // and begins directly with its first field. A non-core segment without an ID fails
+            // here, since leaving the prefix out would shift every field decode reads.
             var bitField = if (segment != Segment.CORE)
                 SegmentIDs.KEY_TO_ID[segment]?.let {
                     IntEncoder.encode(it, BitLength[BitLengthProperties.SEGMENT_TYPE] ?: 0)
-                }.toString()
+                } ?: fail("${TAG}: Unable to find ID for segment: $segment")
             else
                 ""
             // Each key drives three lookups: the model value, the encoder strategy name and the
@@ -108,8 +110,8 @@
                 else
                     null
                 // Int, date, language and fixed-vector strategies need a width and run only inside
-                // length?.let; boolean, purpose-restriction and vendor-vector strategies decide
-                // their own size.
+                // length?.let, so a missing width leaves encoded null; boolean, purpose-restriction
+                // and vendor-vector strategies decide their own size.
                 val encoded: String? = when (strategy) {
                     "IntEncoder" -> length?.let { IntEncoder.encode(value as Int, length) }
                     "DateEncoder" -> length?.let { DateEncoder.encode(value as Long, length) }
@@ -121,8 +123,10 @@
                     else -> { fail("${TAG}: Error encoding $segment->$key") }
                 }
                 // Fields are appended in sequence order, which is exactly the order decode reads
-                // them back.
+                // them back. A null must not reach the concatenation, because Kotlin would append
+                // it as the text "null" and the bit field may hold only '0' and '1'.
                 bitField += encoded
+                    ?: fail("${TAG}: Unable to find bit length for $segment->$key")
             }
             // Padding makes the bit count a whole number of bytes before Base64Url.encode turns it
             // into text.
